On devices older than API 23, the payment screens show our logo but keep the payment SDK's default toolbar, background and button colors. Customers there should see the same app colors as everyone else, so that the payment step visibly belongs to the app.

Today the logo is assigned unconditionally, but the four color settings on PiaInterfaceConfiguration sit inside a check for SDK_INT >= 23. The only reason for that check is that Context.getColor does not exist before API 23, as the comment above it says. The limit therefore concerns how a color resource is read, not anything the payment SDK is stated to need. Because getDrawable on Context needs API 21 and is called without a check, the devices affected are in practice those on API 21 and 22.

Resources.getColor with a single argument reads the same color resources and is available on those versions. It is deprecated from API 23 on, so I keep Context.getColor wherever it exists and use the older call only below that. I put this choice in one small private function, so that the version check surrounds the color lookup and the four assignments can run on every device. Repeating the assignments in an else branch would also work, but then a later color change could easily reach only one of the two branches. The deprecation warning is suppressed on that function alone. ContextCompat would do the same job, but the platform calls are enough here and I would rather not rely on another library for one lookup.

On API 22, the present code skips the block, so toolbarBackgroundColor is never set and the SDK default remains. With the change, it receives the value of R.color.colorPrimary through resources.getColor, and the body, main button and button text colors are set in the same way. On API 28, getColor(R.color.colorPrimary) supplies the toolbar color both before and after, so nothing changes there.

The comment about older devices getting only the logo becomes false, so it has to be replaced by one that explains the two lookups. A test should run the setup at API 22 and at API 23, and check that all four settings match their color resources. It still has to be checked on an old device that the payment SDK honors these settings there, though it probably does.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 
 import androidx.room.Room
 
@@ -67,15 +68,17 @@
 
     private fun customizeNetsSDK() {
         PiaInterfaceConfiguration.getInstance().logoDrawable = getDrawable(R.drawable.forex_logo_in_yellow_rect)
-        // Context.getColor needs API 23, so on older devices only the logo is customized and the
-        // SDK keeps its default colors.
-        if(android.os.Build.VERSION.SDK_INT >= 23) {
-            PiaInterfaceConfiguration.getInstance().toolbarBackgroundColor = getColor(R.color.colorPrimary)
-            PiaInterfaceConfiguration.getInstance().bodyBackgroundColor = getColor(R.color.bgr_gray)
-            PiaInterfaceConfiguration.getInstance().mainButtonBackgroundSelector = ColorDrawable(getColor(R.color.colorPrimary))
-            PiaInterfaceConfiguration.getInstance().buttonTextColor = getColor(R.color.text_black)
-        }
+        PiaInterfaceConfiguration.getInstance().toolbarBackgroundColor = colorFromResource(R.color.colorPrimary)
+        PiaInterfaceConfiguration.getInstance().bodyBackgroundColor = colorFromResource(R.color.bgr_gray)
+        PiaInterfaceConfiguration.getInstance().mainButtonBackgroundSelector = ColorDrawable(colorFromResource(R.color.colorPrimary))
+        PiaInterfaceConfiguration.getInstance().buttonTextColor = colorFromResource(R.color.text_black)
     }
+
+    // Context.getColor needs API 23, so older devices read the color through Resources.getColor,
+    // which is deprecated from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun colorFromResource(id: Int): Int =
+        if (Build.VERSION.SDK_INT >= 23) getColor(id) else resources.getColor(id)
 
     companion object {
         var prefs: Prefs? = null
